The update entry in the personal center appears as soon as either coupon status, A or B, is on. A screen that should offer the entry only when both statuses are on has no way to ask for that.

Let whoever builds a `PersonalStateHandler` choose this stricter rule. It should hold for all three callbacks that receive a flag, so that the entry does not depend on which one fired last. The cases that hide the entry today must keep hiding it, and existing callers that say nothing about the rule must see the same visibility as now.

The three flag callbacks each decide `isUpdateVisible`, and each has the "either one is enough" rule written into it. Kind 0 evaluates `p1 || status.couponStatusB.e() == true`, kind 1 does the same with `couponStatusA`, and kind 2 computes `isCouponAEnabled || isCouponBEnabled` when its flag is false. The constructor takes only the view model and the kind, so a caller has no means of asking for anything stricter. The need comes from that fixed operator, not from a wrong result.

The choice belongs to whoever builds the handler, because it describes the screen and not a single event. I therefore add a third constructor property, `requireBothCoupons`, with a default of `false`. The alternative would be more values of `kind`, such as a strict twin for each of 0, 1 and 2. That fits badly here: the header comment ties kinds to the type of the payload, and the strict rule changes neither the payload nor the event. It would also duplicate three branches for the sake of one operator.

The rule itself goes into one private function, `combineCoupons`, which takes the two states and returns `&&` or `||` of them depending on the property. I could repeat the condition in each branch, but then a later change could reach two branches and miss the third. The function takes plain Booleans, so kinds 0 and 1 can pass the incoming `p1` for one side and the stored status for the other. Reading both statuses from the store inside the function would lose that, since the store may not yet hold the value that the callback has just delivered.

Take kind 0 with the global status off, `p1` true and B false. The present expression is `true || false`, so the entry shows. With the default, `combineCoupons(true, false)` is still true. With `requireBothCoupons` set it is `true && false`, so the entry is hidden. For kind 2 with a false flag, A true and B true, both rules give true, which is right because both coupons are on.

The hiding conditions stay ahead of the new rule. In kinds 0 and 1 an enabled global status still sets the entry to false before the coupons are combined, and in kind 2 a true flag still does so outright. Kind 2 with a false flag ignores the global status today, and I leave that alone: it is a separate question from how A and B are combined, and changing it would alter what default callers get. An unset status compares as not equal to true, so it counts as off. Under the strict rule a single unset status is then enough to keep the entry hidden, which is the cautious reading of "both are on".

There is one small difference in evaluation. Today kind 0 skips reading B when `p1` is already true, and kind 1 skips A in the same way. Passing the stored status as an argument means it is read in that case too, though still only when the global status is off. Kind 2 already reads both statuses up front, so I treat `e()` as a plain read. It probably has no side effects, but that is worth checking.

For compatibility the new parameter comes last and has a default, so a Kotlin call with two arguments still compiles and behaves the same. A default alone does not give Java code a two-argument constructor, so I mark the constructor with `@JvmOverloads`. It costs one annotation and keeps that form available to any Java caller.

The option is set per handler, and that leaves one trap. If a screen builds the kind 0 handler with the strict rule and the kind 1 handler without it, the two write different answers to the same `isUpdateVisible`, and the last event wins. I can't enforce agreement from inside one instance, so the parameter's documentation says that the handlers for kinds 0 to 2 of one view model should share the value. Several comments also describe the "either" rule as absolute, including the Chinese one in kind 2, and they have to say that it is the default.

Tests should cover the four combinations of A and B for each of kinds 0, 1 and 2, under both settings, with the global status off and the kind 2 flag false. Only the mixed combinations should differ between the settings. Beyond those, I want a case with the global status on for kinds 0 and 1, one with a true flag for kind 2, and one with an unset stored status under the strict rule. All of these should leave the entry hidden. A handler built with two arguments should match one built with an explicit `false`.

@@ -4,6 +4,10 @@
  * QryUserInfoRsp. The other coupon flags are read again from the user profile data store on each
  * call, so the result combines the new value with the stored A, B and global states. Since e() ==
  * true counts a null value as false, an unset status never shows the entry.
+ *
+ * By default one enabled coupon status, A or B, is enough to show the entry. With
+ * requireBothCoupons set, kinds 0 to 2 show it only when A and B are both enabled. The option has
+ * no effect on the user info kind.
  */
 package com.ixberel.exchange.future.personal.ui.viewmodel
 
@@ -12,10 +16,28 @@
 import com.ixberel.exchange.future.personal.ui.activity.SecureSetAct
 import com.ixberel.exchange.netWork.longNetWork.responseEntity.QryUserInfoRsp
 
-class PersonalStateHandler(
+/**
+ * @param requireBothCoupons whether coupon status A and B must both be enabled to show the entry.
+ * The handlers for kinds 0 to 2 of one view model should share the same value, because they all
+ * write to isUpdateVisible and the last event wins.
+ */
+class PersonalStateHandler @JvmOverloads constructor(
     val viewModel: PersonalCenterVm,
     val kind: Int,
+    val requireBothCoupons: Boolean = false,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Combines the two coupon states into the visibility of the entry. The conditions that hide
+     * the entry regardless of the coupons are checked by the caller.
+     */
+    private fun combineCoupons(isFirstEnabled: Boolean, isSecondEnabled: Boolean): Boolean {
+        return if (requireBothCoupons) {
+            isFirstEnabled && isSecondEnabled
+        } else {
+            isFirstEnabled || isSecondEnabled
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -23,14 +45,15 @@
                 p1 as Boolean
                 val status = viewModel.userAccountDataStore.userManager.getUserProfileDataStore()
                 // If the global coupon status is on, the entry is hidden whatever the other values
-                // are. Otherwise it is shown when p1 or coupon status B is true; for example,
-                // global false, p1 false and B true gives true.
+                // are. Otherwise p1 is combined with coupon status B; for example, global false,
+                // p1 false and B true gives true by default, and false when both coupons are
+                // required.
                 val isCouponConfigEnabled = status.globalCouponStatus.e() == true
                 viewModel.isUpdateVisible.set(
                     if (isCouponConfigEnabled) {
                         false
                     } else {
-                        (p1 || status.couponStatusB.e() == true)
+                        combineCoupons(p1, status.couponStatusB.e() == true)
                     },
                 )
                 LogUtil.logMessage("AssetOverViewModle: Global coupon status changed: $p1")
@@ -44,23 +67,25 @@
                     if (isCouponConfigEnabled) {
                         false
                     } else {
-                        (p1 || status.couponStatusA.e() == true)
+                        combineCoupons(p1, status.couponStatusA.e() == true)
                     },
                 )
                 LogUtil.logMessage("AssetOverViewModle: Global coupon status changed: $p1")
             }
             2 -> {
                 p1 as Boolean
-                // A true flag hides the entry outright. A false flag falls back to A or B and does
-                // not consult the global coupon status.
+                // A true flag hides the entry outright. A false flag falls back to the stored A and
+                // B, combined by the same rule as in kinds 0 and 1, and does not consult the global
+                // coupon status.
                 if (p1) {
                     viewModel.isUpdateVisible.set(false)
                 } else {
                     val status = viewModel.userAccountDataStore.userManager.getUserProfileDataStore()
                     val isCouponAEnabled = status.couponStatusA.e() == true
                     val isCouponBEnabled = status.couponStatusB.e() == true
-                    // 只要 A 或 B 任意一个为启用状态，就设置为 true
-                    val isCouponEnabled = isCouponAEnabled || isCouponBEnabled
+                    // 默认只要 A 或 B 任意一个为启用状态，就设置为 true；
+                    // requireBothCoupons 为 true 时，A 和 B 必须同时启用
+                    val isCouponEnabled = combineCoupons(isCouponAEnabled, isCouponBEnabled)
                     viewModel.isUpdateVisible.set(isCouponEnabled)
                 }
                 LogUtil.logMessage("PersonalCenterVm: Blacklist status changed: $p1")
